The photo-taking tests repeat the same lookups and checks in every case. Each one reaches the project's FEN_PrisePhoto through the same long chain. Each one reads latitude or longitude through the same property call, with a bare tolerance number. The start-window-to-BTN_Photo steps are written twice, and the toast checks are spelled out twice. When a toast check fails, the report does not say what the toast actually said. The cases should read as what they check, with each shared step written once. Every assertion must keep its current strength.

Three cases in this class check FEN_PrisePhoto after the BTN_Photo click. Each one gets at the window through `GWDPCitoyen_actif_Gendarmeries.ms_Project.mWD_FEN_PrisePhoto`. The first and third cases store it in a local `fenetre`. The second passes it straight to `WDAPIFenetre.fenEtat`. Every coordinate check uses the same chain, `fenetre.vWD_MaPosition.getProp(EWDPropriete.PROP_...).getDouble()`, with `1e-9` typed at each call. Only one comment says what that number means, and it sits in the first case. The sequence `Appli.demarrer(); Appli.clic("BTN_Photo");` appears both in `photographier` and in the case with the GPS provider disabled. The toast checks are bare `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` calls. When one fails, JUnit reports an AssertionError with no message, so whoever reads it cannot tell which toast appeared instead.

I want each piece named once, inside the class. A private static `prisePhoto()` returns the window. A `coordonnee(EWDPropriete)` reads a stored latitude or longitude from `vWD_MaPosition`. A constant `ARRONDI` holds the 1e-9 tolerance, and the comment about double rounding moves onto it, since the comment explains the number and not the first case. `ouvrirPrisePhoto()` performs the start-plus-click steps, and `photographier` calls it before clicking `BTN_Photo` itself. `assertToast(String)` checks the start of the latest toast.

I also considered making the window a field set in the `@Before` method, next to `gps`. I don't trust that. The window is read from `ms_Project` after the flow has run, and the project object is probably built or replaced when `Appli.demarrer()` starts the app. Reading it at assertion time, as the present lines do, is the safe choice, so I use a method and not a cached field. A combined helper that asserts both latitude and longitude does not fit either: the third case checks only the latitude. I don't want to add a longitude check there, because that would change what the case claims.

`assertToast` passes the actual toast text as the assertion message. So a failure now shows the text that was shown. For example, the first case expects "Géolocalisation SAT max OK". If it gets a toast that starts with "Géolocalisation antérieure OK", the report now prints that toast instead of an empty AssertionError. I add a null test in front of `startsWith`. When no toast was shown at all, the check fails as an assertion instead of a NullPointerException. That is still a failure, and the check is no weaker than before.

Values stay exactly as they are. In the first case the stored latitude is compared with 48.6493 and the stored longitude with -2.0257, both with a tolerance of 1e-9. Before, the tolerance came from the literal; after, it comes from `ARRONDI`. In the third case 48.1173 is still compared with the stored latitude under the same tolerance, and the toast must still start with "Géolocalisation antérieure OK". The second case still asserts that the message contains "pas active". It still asserts that `fenEtat` returns 8 once OK is answered, with the window now obtained through `prisePhoto()`. It still asserts that the next window is the presentation activity.

The first case also reads `mWD_SAI_FichierPhoto`. Without the local `fenetre`, it reads it through `prisePhoto()`. The path it builds is tested against the same pattern and decoded to the same 316-pixel width. The comment about where the photo must sit and how it is named stays where it is, because it still describes that regex.

`position(double, double)` keeps its name, its static package-private access and its behaviour. The recording tests build their fixes through `PrisePhotoTest.position(...)`, so they keep compiling and get the same `Location`. The new helpers are private, so nothing outside the class can come to depend on them. `photographier` still returns the intent taken right after the click, before waiting on the GEOLOC thread. It still idles the main looper before returning, so its comments remain true.

No import changes are needed. `ShadowToast` and `EWDPropriete` are still used in the helpers, and `GWDFFEN_PrisePhoto` is in the same package and stays the helper's return type.

@@ -61,12 +61,39 @@
 	}
 
 	/**
+	 * Tolerance on the stored coordinates; it only absorbs double rounding, so they must equal the
+	 * simulated ones.
+	 */
+	private static final double ARRONDI = 1e-9;
+
+	/** The project's FEN_PrisePhoto, read when asked since the flow may rebuild the project. */
+	private static GWDFFEN_PrisePhoto prisePhoto() {
+		return GWDPCitoyen_actif_Gendarmeries.ms_Project.mWD_FEN_PrisePhoto;
+	}
+
+	/** Latitude or longitude stored in FEN_PrisePhoto's vWD_MaPosition. */
+	private static double coordonnee(EWDPropriete propriete) {
+		return prisePhoto().vWD_MaPosition.getProp(propriete).getDouble();
+	}
+
+	/** Checks that the latest toast starts with the given text, reporting the toast on failure. */
+	private static void assertToast(String debut) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast != null && toast.startsWith(debut));
+	}
+
+	/** From the start window to FEN_PrisePhoto, through the start window's BTN_Photo click. */
+	private static void ouvrirPrisePhoto() {
+		Appli.demarrer();
+		Appli.clic("BTN_Photo");
+	}
+
+	/**
 	 * From the start window to the photo taken (FEN_PrisePhoto's BTN_Photo clicked) and located: the
 	 * window the click opens.
 	 */
 	private Intent photographier() {
-		Appli.demarrer();
-		Appli.clic("BTN_Photo");
+		ouvrirPrisePhoto();
 		Appli.vue("BTN_Photo").performClick();
 		// Taken right after the click, before waiting for GEOLOC; the first test expects it to be
 		// FEN_Enregistrement_et_envoi's activity.
@@ -82,20 +109,17 @@
 	public void laPhotoEstEnregistreeLaPositionTrouveeEtLEnregistrementOuvert() {
 		gps.simulateLocation(position(48.6493, -2.0257));
 		Intent ouverte = photographier();
-		GWDFFEN_PrisePhoto fenetre = GWDPCitoyen_actif_Gendarmeries.ms_Project.mWD_FEN_PrisePhoto;
 
 		assertEquals(GWDFFEN_Enregistrement_et_envoi.WDActiviteFenetre.class.getName(), ouverte.getComponent().getClassName());
 		assertFalse("sans témoignage, pas d'archives", Appli.visible("BTN_Voirarchives"));
-		String photo = WDAPIFichier.cheminAndroid(fenetre.mWD_SAI_FichierPhoto.getString());
+		String photo = WDAPIFichier.cheminAndroid(prisePhoto().mWD_SAI_FichierPhoto.getString());
 		// The photo must sit in the files folder's Images directory and be named Alerte_ followed
 		// by two groups of eight digits.
 		assertTrue(photo, photo.matches(".*/files/Images/Alerte_\\d{8}_\\d{8}\\.jpg"));
 		assertEquals(316, BitmapFactory.decodeFile(photo).getWidth());
-		// The 1e-9 tolerance only absorbs double rounding, so the stored coordinates must equal
-		// the simulated ones.
-		assertEquals(48.6493, fenetre.vWD_MaPosition.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
-		assertEquals(-2.0257, fenetre.vWD_MaPosition.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Géolocalisation SAT max OK"));
+		assertEquals(48.6493, coordonnee(EWDPropriete.PROP_LATITUDE), ARRONDI);
+		assertEquals(-2.0257, coordonnee(EWDPropriete.PROP_LONGITUDE), ARRONDI);
+		assertToast("Géolocalisation SAT max OK");
 	}
 
 	@Test
@@ -103,14 +127,13 @@
 		// With GPS disabled, the stub's gpsRecuperePosition fails before any request when the GPS
 		// provider is the chosen one, because isProviderEnabled returns false.
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Appli.demarrer();
-		Appli.clic("BTN_Photo");
+		ouvrirPrisePhoto();
 
 		assertTrue(Appli.message().contains("pas active"));
 		Appli.repondre("OK");
 		// fenEtat gives 8 for a window that is not open, so FEN_PrisePhoto must be closed once OK
 		// is pressed.
-		assertEquals(8, WDAPIFenetre.fenEtat(GWDPCitoyen_actif_Gendarmeries.ms_Project.mWD_FEN_PrisePhoto).getInt());
+		assertEquals(8, WDAPIFenetre.fenEtat(prisePhoto()).getInt());
 		assertEquals(GWDFFEN_Presentation.WDActiviteFenetre.class, Appli.suivre().getClass());
 	}
 
@@ -121,9 +144,8 @@
 		// the test still expects its latitude, along with the toast for an earlier position.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
 		photographier();
-		GWDFFEN_PrisePhoto fenetre = GWDPCitoyen_actif_Gendarmeries.ms_Project.mWD_FEN_PrisePhoto;
 
-		assertEquals(48.1173, fenetre.vWD_MaPosition.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Géolocalisation antérieure OK"));
+		assertEquals(48.1173, coordonnee(EWDPropriete.PROP_LATITUDE), ARRONDI);
+		assertToast("Géolocalisation antérieure OK");
 	}
 }
